The channel dispatch in the immediate-share delegate is hard to follow. The two QQ channels each spell out the same handling for a missing QQ client, so a change to one can easily miss the other. The WeChat helper takes a content value it never uses, read from the arguments only for that purpose. The Xiaohongshu channel places its whole flow, callback included, inside the switch. Tidy this so that each channel reads as a short step and the missing-QQ handling exists once. Stats, toasts, share calls and the closing of the activity must stay exactly as they are.

The switch in shareByChannel is meant to answer one question: given a channel string, what happens. At present the answer is buried under detail. The qq_client and qzone cases each follow their stat call with a negated install check, then the same three statements, then an else holding their own share call. The xiaohongshu case goes further and carries an install check, a lazy model, a list and an anonymous callback with two methods.

The QQ duplication is the part most likely to cause trouble. Both cases call ShareApmReporter.reportNotInstalled(null), show the toast 请安装QQ客户端 and call finishShareDelay(). Nothing ties the two copies together, so someone who rewords the toast or adds a step for a missing client has to remember the second place. The comment explaining the behaviour sits only on the first copy, which makes the second look as if it might differ when it does not.

I want one private method that answers whether QQ is installed and, when it is not, does the reporting, the toast and the close before returning false. Each case then becomes a positive condition around its own share call. The name checkQqInstalled alone would not tell a reader about those side effects, so its comment has to state them. The install question still goes through getQQEntry().isQqInstalled(), the same call both cases make today.

I considered a broader helper that also covers Weibo, since the sina case has a similar shape. It does not fit cleanly. That case shows its message through showToastRes with R.string.kg_sina_weibo_not_exist rather than showToast with a literal, and it ends in a return where the QQ cases fall through to break. A shared helper would need either a second toast path or a converted string, and the caller would still have to handle the return. That is more machinery than the repetition is worth.

The return in the sina case matters in its own right. It leaves the method, so anything after the switch is skipped when Weibo is missing, whereas the QQ cases break and carry on. I keep that difference exactly. What I can simplify is the else that follows the return: since the if body always leaves, the shareLink call can stand at the level of the case. The flow is the same, and the guard is easier to recognise as a guard.

The WeChat part is dead weight rather than duplication. shareToWeixin accepts a content string, yet its body passes only the app name, the activity, the image URL, the image sizes and isTimeLine to shareImageScaled. The value comes from args.getString("type"), and the two WeChat calls hand it on to nowhere. It is also misleading, because a local called content is filled from a key called type, right above an int called type that is read from ShareConstantsType. Dropping the parameter and the local removes that puzzle. The method is private, so no signature seen from outside moves.

Removing that read has one tiny consequence. If a caller puts something other than a String under "type", Bundle logs a warning and returns null; without the read, that warning no longer appears. No share result depends on it, since the value is never used, and callers that still supply the key are unaffected.

For Xiaohongshu I move the flow whole into its own method and leave the stat call with value 18 in the case, so that every stat number stays in the switch where the others are. The method takes the context as a parameter, because the success toast uses the context handed to shareByChannel and I prefer not to swap it silently for mActivity. Inside, the order is unchanged: a missing app is reported but does not stop the attempt, xhsModel is created only when null, and then the share is made. Both callbacks still end in finishShareDelay(), with handleShareError running first on failure. The comments that explained this become the comment of the method.

Take channel "qq_client" with QQ absent. Under the present lines, stat 4 is recorded, the negated check is true, the missing client is reported, the toast appears, finishShareDelay() runs, and the case breaks without touching shareImage. Under the new lines, stat 4 is recorded, checkQqInstalled() does the same three things in the same order and returns false, shareImage is not called, and the case breaks.

Now take "qzone" with QQ present. Today stat 5 is recorded, the check takes the else side, and getQQZoneEntry().shareWithTitle is called with the URL, the app name and a final argument of 3. Afterwards stat 5 is recorded, the helper returns true straight away with no report and no toast, and the same shareWithTitle call is made with the same arguments. For "wechat_group", stat 1 is followed by shareToWeixin(true), which hands true to shareImageScaled as before.

A test should pin the behaviour of each channel rather than the new structure. For both QQ channels with the client missing, it should expect one not-installed report, one toast, one request to close and no share call; with the client present, exactly the share call. For sina with Weibo missing, it should expect no shareLink call and an early exit. For xiaohongshu, it should check that the share is attempted even when the package is absent, and that an error callback passes its code and message to handleShareError before closing.

I leave the remaining branches alone. The weibo case is already a single call. Replacing the channel strings with constants or a lookup table would touch every case without removing any repetition, and would hide the plain mapping from channel to action that this tidying is meant to bring out.

@@ -72,7 +72,7 @@
      * Shares the entity's image scaled; isTimeLine picks moments over a friend chat. The activity
      * is closed right after the hand-off, without waiting for a WeChat result.
      */
-    private void shareToWeixin(boolean isTimeLine, String content) {
+    private void shareToWeixin(boolean isTimeLine) {
         getWeiXinEntry().shareImageScaled(mShareData.appName, mActivity, mShareData.imageUrl, mShareData.imageSizes, isTimeLine);
         finishShareDelay();
     }
@@ -87,7 +87,6 @@
     private void shareByChannel(final Context context, Bundle args) {
         String channel = args.getString("channel");
         String url = args.getString("url");
-        String content = args.getString("type");
         int type = args.getInt("ShareConstantsType", 0);
         startThirdPartyAPM(ShareApmReporter.getShareTypeCode(type));
         ShareHelper.handleShareItemClick(channel, mShareData);
@@ -95,33 +94,23 @@
         switch (channel) {
             case "qq_client":
                 reportShareStat(4, "QQ好友");
-                // When QQ is missing, this reports it as not installed, shows a toast and closes
-                // the activity.
-                if (!getQQEntry().isQqInstalled()) {
-                    ShareApmReporter.reportNotInstalled(null);
-                    ToastUtil.showToast(mActivity, "请安装QQ客户端");
-                    finishShareDelay();
-                } else {
+                if (checkQqInstalled()) {
                     getQQEntry().shareImage(mShareData.appName);
                 }
                 break;
             case "qzone":
                 reportShareStat(5, "QQ空间");
-                if (!getQQEntry().isQqInstalled()) {
-                    ShareApmReporter.reportNotInstalled(null);
-                    ToastUtil.showToast(mActivity, "请安装QQ客户端");
-                    finishShareDelay();
-                } else {
+                if (checkQqInstalled()) {
                     getQQZoneEntry().shareWithTitle("", "Vemus未音", mActivity.getResources().getString(R.string.share_lyric_to_qzone_content), url, mShareData.appName, 3);
                 }
                 break;
             case "wechat":
                 reportShareStat(2, "微信好友");
-                shareToWeixin(false, content);
+                shareToWeixin(false);
                 break;
             case "wechat_group":
                 reportShareStat(1, "微信朋友圈");
-                shareToWeixin(true, content);
+                shareToWeixin(true);
                 break;
             case "sina":
                 reportShareStat(3, "新浪微博");
@@ -130,9 +119,8 @@
                     ToastUtil.showToastRes(mActivity, R.string.kg_sina_weibo_not_exist);
                     finishShareDelay();
                     return;
-                } else {
-                    getSinaEntry().shareLink(mActivity, mShareData.appName, url);
                 }
+                getSinaEntry().shareLink(mActivity, mShareData.appName, url);
                 break;
             // This branch records no share stat.
             case "weibo":
@@ -140,31 +128,7 @@
                 break;
             case "xiaohongshu":
                 reportShareStat(18, "小红书");
-                // A missing app is only reported; the share below is still attempted.
-                if (!SystemUtils.isPackageInstalled(getContext(), "com.xingin.xhs")) {
-                    ShareApmReporter.reportNotInstalled(null);
-                }
-                // The model is created on first use and reused afterwards.
-                if (xhsModel == null) {
-                    xhsModel = new XhsModel();
-                }
-                List<String> list = new ArrayList<>();
-                list.add(mShareData.appName);
-                // Both callbacks close the activity; on error the model handles the code and
-                // message first.
-                xhsModel.share(mActivity, "今日歌曲推荐", mShareData.miniDesc + "#Vemus未音", list, new XhsShareCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastUtil.showToast(context, "分享成功");
-                        finishShareDelay();
-                    }
-
-                    @Override
-                    public void onError(String id, int errorCode, String message, Throwable throwable) {
-                        xhsModel.handleShareError(errorCode, message);
-                        finishShareDelay();
-                    }
-                });
+                shareToXiaohongshu(context);
                 break;
             default:
                 break;
@@ -192,6 +156,49 @@
     }
 
     /**
+     * Returns whether QQ is installed. When it is missing, this also reports it as not installed,
+     * shows a toast and closes the activity.
+     */
+    private boolean checkQqInstalled() {
+        if (getQQEntry().isQqInstalled()) {
+            return true;
+        }
+        ShareApmReporter.reportNotInstalled(null);
+        ToastUtil.showToast(mActivity, "请安装QQ客户端");
+        finishShareDelay();
+        return false;
+    }
+
+    /**
+     * A missing app is only reported; the share is still attempted. The model is created on first
+     * use and reused afterwards. Both callbacks close the activity; on error the model handles the
+     * code and message first.
+     */
+    private void shareToXiaohongshu(final Context context) {
+        if (!SystemUtils.isPackageInstalled(getContext(), "com.xingin.xhs")) {
+            ShareApmReporter.reportNotInstalled(null);
+        }
+        if (xhsModel == null) {
+            xhsModel = new XhsModel();
+        }
+        List<String> list = new ArrayList<>();
+        list.add(mShareData.appName);
+        xhsModel.share(mActivity, "今日歌曲推荐", mShareData.miniDesc + "#Vemus未音", list, new XhsShareCallback() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtil.showToast(context, "分享成功");
+                finishShareDelay();
+            }
+
+            @Override
+            public void onError(String id, int errorCode, String message, Throwable throwable) {
+                xhsModel.handleShareError(errorCode, message);
+                finishShareDelay();
+            }
+        });
+    }
+
+    /**
      * Always uses the file-path entry (package name plus ".file.path.share"), so both QQ branches
      * share it.
      */
